The Parkland burn calculator throws away everything on every resume. A medic who enters a weight, taps the Rule of Nines button to check the burn percentage and comes back finds the burn area, pounds and kilograms back at 0. The results and the chosen drip set are reset too. The same happens after a trip to any menu screen, and after a rotation. The screen should come back showing exactly what was left on it, with the results recalculated and the same drip set selected. Opening the calculator fresh should still start at 0.

Right now onResume does two jobs. It wires up the screen, and it resets the data. The reset block sets the three entry fields to "0" and the three result labels to 0. Then it builds a new drip list and a new adapter for the spinner. The comment above onResume states this plainly: every resume resets everything, including on return from the Rule of Nines screen. That is exactly the case where a user most needs the entries kept. The Rule of Nines button exists to help fill in the burn area, but returning from it wipes the weight the user already typed.

The drip set choice is lost for a related reason. Each resume calls setAdapter with a fresh adapter and never sets a position. The spinner therefore falls back to the first item, "60 gtts/mL". Someone who chose 15 gtts/mL comes back to a drip rate computed for 60.

The activity also keeps no state of its own apart from currentDrip. Nothing is written to the Bundle. If the system recreates the activity, the only path back is the reset in onResume, so the outcome is the same.

My plan is to keep the last entries in fields on the activity and have onResume put those back instead of "0". The fields are savedBurnArea, savedPounds, savedKilograms and savedDripPosition. Their initial values are "0" and position 0. Opening the calculator from the tools list probably creates a new instance each time, so a fresh screen still starts at zero as it does now. Only a return to the same instance, or a recreation of it, sees the old values.

To fill those fields, I add a small helper that reads the three EditTexts and copies their text. onPause calls it, so leaving for the Rule of Nines screen or a menu screen keeps whatever is on screen. onSaveInstanceState also calls it before writing the four values into the Bundle. On some platform versions onSaveInstanceState can run before onPause, so reading the fields directly there avoids saving stale values. onCreate reads the Bundle back when savedInstanceState is not null, with "0" and 0 as defaults for missing keys.

I considered moving all the listener setup out of onResume into onCreate and dropping the reset. Setup would then run once. But that means moving over a hundred lines that work today, and it still leaves the spinner position to the widget's own state handling. Keeping the setup where it is and changing only what gets written into the fields is much smaller. It also keeps the existing recalculation path.

That path matters. Today, after setAdapter, the spinner reports a selection. onItemSelected sets currentDrip and calls calculateNumbers(""), which keeps both weights as read and fills in the results. After setAdapter I now call spin.setSelection with the remembered position, so the callback probably fires for that position rather than 0. The results are then recomputed from the restored entries. That is why the reset block can still write 0 into the three result labels: they show 0 only until the callback runs, which is the same brief state they have today. I also make onItemSelected record pos into savedDripPosition, and onNothingSelected record 0, matching the drips.get(0) it already uses.

A saved position could be out of range, since the index comes from a Bundle. I check it against drips.size() and use 0 if it falls outside, so setSelection never receives a bad index.

There is an edge case with restored weights. calculateNumbers("") does no pound or kilogram conversion. If the user typed a new pounds value and left without pressing Done, the kilogram field still holds the old figure. After the return, both are kept as read, so they can disagree, and the fluid total uses the kilograms. This is exactly how a drip set change already behaves today, so I leave it. Converting on restore would mean guessing which field the user meant.

Empty fields are safe. An empty burn area is saved and restored as an empty string, and calculateNumbers counts it as 0 percent. An empty weight fails Double.parseDouble, is caught, and becomes 0.0, which the recalculation then writes back as "0.0".

Here is an example. Enter a burn area of 20 and 154 pounds, then press Done on pounds. Kilograms become 70.0, total fluid is 20 × 4 × 70 = 5600, and the first eight hours are 2800. At 60 gtts/mL the drip rate is 2800 / 8 / 60 / 60 × 60 ≈ 5.83, shown as "6". Tapping Rule of Nines and pressing back currently shows 0, 0.0 and 0.0 in the entries, because the reset writes "0" and the spinner callback then reformats the weights to "0.0". All three results read 0. With the new code, the fields come back as 20, 154.0 and 70.0, and the callback shows 5600, 2800 and 6 again.

A second example covers the drip set. Choose 15 gtts/mL with the same entries and the rate is about 1.46, shown as "1". After a rotation today, the spinner is back on 60 gtts/mL and the entries are 0. After the change, the Bundle brings back position 1, so the spinner shows 15 gtts/mL and the rate reads "1" again.

Two comments need mending. The Javadoc on onResume must describe restoring rather than resetting, and say that a new screen still starts at 0. The "Reset data" line becomes a note that the entries are restored and the results wait for the drip set callback. The comment inside onItemSelected about currentDrip being "" until a selection is reported stays true. The Bundle keys are private to this activity, so nothing else depends on them. The existing test only starts the activity with a plain Intent, and with no saved state the fields still begin at "0".

A test should start the activity, enter a burn area and a weight, and press Done. It should then pause and resume the activity and check that the entry fields and the total fluid are unchanged. Another test should select the second drip set, recreate the activity, and check that the spinner's selected position is still 1. The drip rate should match the 15 gtts/mL figure. A third should confirm that a freshly started activity still shows 0 in every field.

@@ -30,6 +30,19 @@
 
     String currentDrip = "";
 
+    // Keys for keeping the entries when the screen is recreated
+    private static final String STATE_BURN_AREA = "parklandBurnArea";
+    private static final String STATE_POUNDS = "parklandPounds";
+    private static final String STATE_KILOGRAMS = "parklandKilograms";
+    private static final String STATE_DRIP_POSITION = "parklandDripPosition";
+
+    // Entries as last left on screen. A newly started screen begins at 0, but returning from the
+    // Rule of Nines diagram or a menu screen brings them back.
+    private String savedBurnArea = "0";
+    private String savedPounds = "0";
+    private String savedKilograms = "0";
+    private int savedDripPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +52,20 @@
         Toolbar mytoolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mytoolbar);
         setTitle("Parkland Burn Formula");
+
+        //bring back the entries if the screen is being recreated
+        if(savedInstanceState != null){
+            savedBurnArea = savedInstanceState.getString(STATE_BURN_AREA, "0");
+            savedPounds = savedInstanceState.getString(STATE_POUNDS, "0");
+            savedKilograms = savedInstanceState.getString(STATE_KILOGRAMS, "0");
+            savedDripPosition = savedInstanceState.getInt(STATE_DRIP_POSITION, 0);
+        }
     }
 
     /**
-     * Every resume resets all inputs and results to 0, including on return from the Rule of Nines
-     * screen.
+     * Every resume puts back the entries and drip set last left on screen, including on return
+     * from the Rule of Nines screen, and the drip set callback then recalculates the results from
+     * them. A newly started screen still begins at 0.
      */
     @Override
     protected void onResume() {
@@ -59,10 +81,10 @@
         final EditText ptLBSEditText = findViewById(R.id.poundsEditText);
         final EditText ptKGsEditText = findViewById(R.id.kilogramsEditText);
 
-        //Reset data
-        burnAreaEditText.setText("0");
-        ptLBSEditText.setText("0");
-        ptKGsEditText.setText("0");
+        //Restore the last entries; the results read 0 until the drip set callback recalculates
+        burnAreaEditText.setText(savedBurnArea);
+        ptLBSEditText.setText(savedPounds);
+        ptKGsEditText.setText(savedKilograms);
         firstEightHrsTV.setText(String.valueOf(0));
         totalFluidTV.setText(String.valueOf(0));
         dripRateTV.setText(String.valueOf(0));
@@ -95,6 +117,7 @@
                 // and neither is converted. Until a selection is reported, currentDrip is "" and
                 // the drip rate shows 0.
                 currentDrip = drips.get(pos);
+                savedDripPosition = pos;
 
                 calculateNumbers("");
             }
@@ -102,6 +125,7 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 currentDrip = drips.get(0);
+                savedDripPosition = 0;
 
                 calculateNumbers("");
             }
@@ -110,6 +134,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, drips);
         spin.setAdapter(adapter);
 
+        //Reselect the drip set last chosen, falling back to the first if the position is unknown
+        int dripPosition = savedDripPosition;
+        if(dripPosition < 0 || dripPosition >= drips.size()){
+            dripPosition = 0;
+        }
+        spin.setSelection(dripPosition);
+
         //Burn area editText change
         burnAreaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -186,6 +217,43 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        //keep what is on screen so the next resume can put it back
+        rememberEntries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //read the fields again, this can run before onPause on some versions
+        rememberEntries();
+
+        outState.putString(STATE_BURN_AREA, savedBurnArea);
+        outState.putString(STATE_POUNDS, savedPounds);
+        outState.putString(STATE_KILOGRAMS, savedKilograms);
+        outState.putInt(STATE_DRIP_POSITION, savedDripPosition);
+    }
+
+    /**
+     * Copies the current text of the entry fields as they stand, without recalculating, so
+     * onResume can put it back.
+     */
+    private void rememberEntries(){
+
+        //localize the text entry fields
+        final EditText burnAreaEditText = findViewById(R.id.burnAreaEditText);
+        final EditText ptLBSEditText = findViewById(R.id.poundsEditText);
+        final EditText ptKGsEditText = findViewById(R.id.kilogramsEditText);
+
+        savedBurnArea = burnAreaEditText.getText().toString();
+        savedPounds = ptLBSEditText.getText().toString();
+        savedKilograms = ptKGsEditText.getText().toString();
     }
 
     //setup the options menu
